Overlay icons are only recognised when their `src` is exactly one of the known paths under `assets/icons/`. If a book references the same icon from another folder, with another extension or with Windows-style separators, the hotspot silently keeps its generic icon, even though the app ships a matching drawable.

The parser should recognise the built-in icons by their file name, whatever folder or extension the overlay uses. Exact paths must keep working as they do now, and icons that are truly unknown must still leave the hotspot's own icon untouched.

When `parseHotspots` finds an overlay for a hotspot, it reads the overlay's `src` attribute and looks it up in the static `iconResourceByAsset` map. It calls `setIcon` only when the whole string is one of the eleven keys, such as "assets/icons/icon_mail.svg". The comment on the map says it plainly: icons with other paths stay unset. The lookup is a literal string comparison against one fixed folder layout and one extension. Any small difference in how a book's export writes the path stops the drawable from being found, even when the icon is obviously the same one.

I want the icon's identity to come from its file name without folders or extension. Every key in the map already has a distinct base name: icon_link_extern, icon_mail, icon_file, and so on. I can derive a second static map from the first one, keyed by that base name. This keeps one source of truth. Anyone who adds a new icon still adds a single `put` line, and the static block copies every entry into the name map with a loop. The new field has to be declared before the static block, because Java runs static initialisers in textual order. The derived map must not be read while it is still null.

The exact-path map stays the first lookup, so every book that matches today gets exactly the same drawable. The base-name map is used only when the exact lookup returns nothing. I wrap both steps in a small static `resolveIconResource` that returns an `Integer`, or null for an unknown icon. The call site in `parseHotspots` then checks for null instead of using `containsKey` followed by `get`. That keeps the existing "unknown icon leaves the hotspot's own icon untouched" behaviour and its comment accurate.

I also considered the narrower option of adding more literal keys to the map for the variants I can imagine. That would never end and would duplicate each drawable several times. Another option is suffix matching with `endsWith` on the file name. That still depends on the extension and quietly ignores the folder, so it has the same weakness in a less obvious form. Matching on the base name says exactly what I mean.

The base-name helper needs care with StringUtils. `substringAfterLast` returns an empty string when the separator is missing, so a bare "icon_mail.svg" would become "" and match nothing. I only take the part after the last '/' when the string contains one. `substringBeforeLast` returns the input unchanged when there is no '.', so "icon_mail" without an extension passes through correctly. Because I cut the folders off first, a dot in a folder name such as "v1.2/icon_mail" does not confuse the extension step. I normalise backslashes to forward slashes before splitting, so "assets\icons\icon_file.svg" is handled too. Matching stays case-sensitive, as it is today, and I avoid locale-dependent lowercasing.

Here are some examples of the current and new behaviour:

- "assets/icons/icon_mail.svg" gives `R.drawable.icon_hotspot_mail` today and still does, through the exact lookup.
- "assets/icons/v2/icon_mail.svg" finds nothing today, so the hotspot keeps whatever icon its constructor set. Now it yields base name "icon_mail" and the mail drawable.
- "icons/icon_video.png" moves from untouched to `R.drawable.icon_hotspot_video_player`.
- "assets/icons/icon_unknown.svg" gives base name "icon_unknown". It is in neither map, so `setIcon` is still not called.

Nothing else in the overlay handling changes. `coords` is still read and applied before the icon. The first matching overlay is still the only one used. Missing attributes still fail the same way as before. The constructor signature, `parseBook` and `parsePage` are untouched, so the reader fragment's two call sites behave as before, apart from hotspots now getting the proper icon in these extra cases.

A test should pin down a few cases. The exact paths still resolve to their drawables. A path in another folder, a different extension, a backslash path and a bare file name without folders all resolve by base name. An unknown name yields null, so the hotspot's icon stays as constructed. It is also worth asserting that the name map holds one entry per asset entry. That would catch a future icon whose base name collides with an existing one.

@@ -60,9 +60,16 @@
     private Map<String, JSONObject> hotspotObjectsByType = new HashMap<>();
 
     /**
-     * Maps overlay src paths to drawables; icons with other paths stay unset.
+     * Maps overlay src paths to drawables. Paths that match no key exactly are looked up by their
+     * base name in iconResourceByName; icons unknown there as well stay unset.
      */
     private static Map<String, Integer> iconResourceByAsset = new HashMap<>();
+
+    /**
+     * Same drawables as iconResourceByAsset, keyed by file name without folders and extension,
+     * e.g. "icon_mail". Filled from iconResourceByAsset in the static block below.
+     */
+    private static Map<String, Integer> iconResourceByName = new HashMap<>();
 
     static {
         iconResourceByAsset.put("assets/icons/icon_link_extern.svg", R.drawable.icon_hotspot_link_external);
@@ -76,6 +83,10 @@
         iconResourceByAsset.put("assets/icons/icon_cart.svg", R.drawable.icon_hotspot_cart);
         iconResourceByAsset.put("assets/icons/icon_article.svg", R.drawable.icon_hotspot_article);
         iconResourceByAsset.put("assets/icons/icon_phonecall.svg", R.drawable.icon_hotspot_phonecall);
+
+        for (Map.Entry<String, Integer> entry : iconResourceByAsset.entrySet()) {
+            iconResourceByName.put(iconBaseName(entry.getKey()), entry.getValue());
+        }
     }
 
 
@@ -164,6 +175,29 @@
 
         // Runs after the recursion, so subchapters are already attached when the parent is copied.
         realm.copyToRealmOrUpdate(chapter);
+    }
+
+    /**
+     * Returns the file name of an icon path without folders and extension, e.g.
+     * "assets/icons/icon_mail.svg" gives "icon_mail". Backslashes count as folder separators.
+     */
+    private static String iconBaseName(String iconSrc) {
+        String path = iconSrc.replace('\\', '/');
+        String fileName = path.contains("/") ? StringUtils.substringAfterLast(path, "/") : path;
+        return StringUtils.substringBeforeLast(fileName, ".");
+    }
+
+    /**
+     * Looks up the drawable for an overlay src. An exact path match wins; otherwise the base name
+     * is matched, so e.g. "icons/icon_mail.png" still finds the mail drawable. Returns null for
+     * unknown icons.
+     */
+    private static Integer resolveIconResource(String iconSrc) {
+        Integer resource = iconResourceByAsset.get(iconSrc);
+        if (resource == null) {
+            resource = iconResourceByName.get(iconBaseName(iconSrc));
+        }
+        return resource;
     }
 
     private void parseHotspots(Node pageNode, BookPage page) {
@@ -254,9 +288,10 @@
                     hotspot.setIconPosition(new Position(coords));
 
                     String iconSrc = hotspotOverlayNode.getAttributes().getNamedItem("src").getNodeValue();
+                    Integer iconResource = resolveIconResource(iconSrc);
                     // An unknown icon path leaves the hotspot's own icon untouched.
-                    if (iconResourceByAsset.containsKey(iconSrc)) {
-                        hotspot.setIcon(iconResourceByAsset.get(iconSrc));
+                    if (iconResource != null) {
+                        hotspot.setIcon(iconResource);
                     }
                 }
             }
